The academy chooser keeps each academy's id and name in two separate lists, misleadingly named after schools, that are cleared, filled and indexed side by side. Any place that touches one list has to remember the other. If a response object lacks its "name", the two lists end up different lengths. The academy data should be held as one entry per academy, so an id can never be separated from its name. Successful loading, the rows shown and the (id, name) pair passed to the callback on a click should all stay as they are.

Right now the fragment stores academies as two ArrayLists, schoolIds and schoolNames. Their only link is a comment saying that entry i of each comes from the same JSON object. The names are a leftover: the lists hold academies of the chosen school, not schools. Three places depend on the lists staying aligned. onAcademiesLoaded clears both and appends to both in one loop. populateList walks schoolNames to build the rows. onItemClick indexes into both with the same position.

The alignment is a convention, and the code can break it itself. Inside the loop, schoolIds.add(object.getString("id")) runs before object.getString("name") is evaluated. If an object has an "id" but no "name", the id is already appended when the JSONException leaves the loop. Take the response [{"id":"7","name":"Physics"},{"id":"9"}]. Today it leaves schoolIds as ["7","9"] and schoolNames as ["Physics"]. The existing comment says the exception keeps the entries read so far in both lists. That is true, but the two lists no longer describe the same academies.

The duplication shows up elsewhere too. The two isEmpty checks before clear guard nothing, since clearing an empty ArrayList is already a no-op, and they come twice because there are two lists. The header comment also has to explain "the parallel lists schoolIds and schoolNames" to a reader, which is a sign the data shape is working against the code.

My plan is to replace both lists with one private final ArrayList of a small nested type, Academy, holding final id and name fields. One entry is then one academy, and there is nothing left to keep in step. I keep the type static and package-private inside the fragment. Nothing outside uses it, and the fragment's public surface stays setListener and the listener callbacks, plus the package-private populateList. The lines that use this class only construct it, call setListener, and, from the handler, call populateList. None of that changes.

Parsing moves into a static factory, Academy.fromJson, which reads "id" and then "name" and only then builds the entry. Java evaluates constructor arguments left to right, so the same field is looked up first as today. A missing field still raises the same JSONException, and it still reaches the existing catch, which prints the stack trace. The difference is that nothing is appended until both fields are read. For the response above, the new list holds only Academy("7","Physics"). Under the old code ids and names disagreed in length. Now the list holds exactly the complete entries read before the failure. That is the one observable difference, and it is the point of the work.

I also looked at something heavier: parsing into a local list and swapping it in only on success, so a bad response leaves the previous academies untouched. That changes behaviour beyond the data shape. Today the lists are cleared before parsing, and partial contents are kept on failure. This task is about collapsing the parallel state, so I keep clear-first and the "keep what was read" behaviour, and only make that partial state consistent. A rollback could be its own change later.

Another option is to keep a list of maps keyed by "id" and "name" and hand it straight to the SimpleAdapter. That would make the adapter's map format the model and bring string keys into onItemClick. A typed entry reads better, and the map conversion stays where the adapter needs it. I put that conversion in a toRow method on Academy, which returns a HashMap with the single key "name". That keeps the loop in populateList to one line per academy, and keeps the "name" key beside the adapter's from-array in the same file.

In onAcademiesLoaded, the two guarded clears become a single academies.clear(). The loop appends Academy.fromJson(response.getJSONObject(i)) and then sends message 1 to the handler as before. The comment above the clear loses its note about the isEmpty checks, because they are gone. The comment on the exception path now says that the object being parsed is not added and that only complete entries remain. In onItemClick, the listener branch fetches the entry at position once and passes academy.id and academy.name to onValuesSelected. The else branch still logs the same "请实现 Listener" exception through LogUtil. The file's header comment is rewritten so it describes one list of academy entries instead of the parallel lists.

Here is a normal case to check that nothing visible moves. The response [{"id":"3","name":"Law"},{"id":"5","name":"Arts"}] used to give schoolIds ["3","5"] and schoolNames ["Law","Arts"], two rows "Law" and "Arts", and a click on position 1 reported ("5","Arts"). Now the list holds Academy("3","Law") and Academy("5","Arts"). populateList builds the same two row maps in the same order, with the same layout and text1 target. A click on position 1 still reports ("5","Arts"). Row order follows list order, so row positions still match list indexes, which is what onItemClick relies on.

Edge cases. An empty JSONArray clears the list, sends message 1, and produces an empty adapter, exactly as before. A null "id" value behaves as it did, since getString is called the same way. Threading does not change: the list is written wherever the response is delivered and read in populateList on the handler's looper, as the two old lists were. The handler comment stays accurate. Imports need nothing new: JSONObject, JSONException, Map, HashMap, List and ArrayList are all already imported and still used.

A test should feed onAcademiesLoaded an array whose last object lacks "name" and assert two things: the list holds only the complete entries, and no message reaches the handler. It should also cover a well-formed array, checking that a click at each position delivers the matching id and name to a recording StringPairCallback. A third check: calling onAcademiesLoaded twice leaves only the second response's entries, which pins down the clear-first behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the academies of one school and reports the one chosen. The school id and name come from
  * the host activity's intent extras. The id drives CommonRequest.fetchAcademies, whose result
- * arrives in onAcademiesLoaded. There it fills the parallel lists schoolIds and schoolNames and
- * signals the handler with message 1. A row click passes the matching id and name to the
- * StringPairCallback.
+ * arrives in onAcademiesLoaded. There it fills the list of academies, one entry holding both id
+ * and name per JSON object, and signals the handler with message 1. A row click passes the id and
+ * name of the entry at that position to the StringPairCallback.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -45,11 +45,9 @@
     @Bind(R.id.text_school)
     TextView mTextSchool;
     /**
-     * Parallel lists: entry i of each comes from the same JSON object, and row i of the list view
-     * reads both.
+     * One entry per academy in response order; row i of the list view shows entry i.
      */
-    private ArrayList<String> schoolIds = new ArrayList<>();
-    private ArrayList<String> schoolNames = new ArrayList<>();
+    private final ArrayList<Academy> academies = new ArrayList<>();
     /**
      * The Handler binds to the Looper of the thread that constructs the fragment, so messages run
      * there and not on the thread that delivered the response.
@@ -66,16 +64,13 @@
     }
 
     /**
-     * Builds one row per name in list order, so row positions match the indexes into schoolIds.
+     * Builds one row per academy in list order, so row positions match the indexes into academies.
      */
     final void populateList() {
         hideWheel(mProgressWheel);
         List<Map<String, String>> items = new ArrayList<>();
-        for (String name : schoolNames) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            items.add(map);
-        }
+        for (Academy academy : academies)
+            items.add(academy.toRow());
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.support_simple_spinner_dropdown_item, new String[]{"name"}, new int[]{android.R.id.text1});
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -96,10 +91,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, the click is only logged as an error.
-        if (listener != null)
-            listener.onValuesSelected(schoolIds.get(position), schoolNames.get(position));
-        else
+        if (listener != null) {
+            Academy academy = academies.get(position);
+            listener.onValuesSelected(academy.id, academy.name);
+        } else {
             LogUtil.logError(tag, new Exception("请实现 Listener"));
+        }
     }
 
     public void setListener(StringPairCallback callback) {
@@ -108,23 +105,45 @@
 
     @Override
     public void onAcademiesLoaded(JSONArray response) {
-        // Clearing first makes a repeated response replace the rows instead of adding to them; the
-        // isEmpty checks only skip clearing lists that are already empty.
-        if (!schoolIds.isEmpty())
-            schoolIds.clear();
-        if (!schoolNames.isEmpty())
-            schoolNames.clear();
-        // A missing id or name throws JSONException, which keeps the entries read so far in both
-        // lists and sends no message.
+        // Clearing first makes a repeated response replace the rows instead of adding to them.
+        academies.clear();
+        // A missing id or name throws JSONException before that object's entry is added, so the
+        // list keeps only the complete entries read so far and no message is sent.
         try {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject object = response.getJSONObject(i);
-                schoolIds.add(object.getString("id"));
-                schoolNames.add(object.getString("name"));
-            }
+            for (int i = 0; i < response.length(); i++)
+                academies.add(Academy.fromJson(response.getJSONObject(i)));
             handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One academy from the response: the id reported on selection and the name shown in its row.
+     */
+    static final class Academy {
+        final String id;
+        final String name;
+
+        Academy(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Reads "id" and then "name"; a missing field throws before any entry is created.
+         */
+        static Academy fromJson(JSONObject object) throws JSONException {
+            return new Academy(object.getString("id"), object.getString("name"));
+        }
+
+        /**
+         * The row data for the list adapter, keyed by "name" as populateList's adapter expects.
+         */
+        Map<String, String> toRow() {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
+            return map;
+        }
+    }
 }
